The review list always shows reviews in the order in which the adapter receives them, and it shows all of them, including ratings without any written text. On a long list, someone judging a seller has to scroll past everything to find the poor scores or the reviews that say something. The hosting screen should be able to order the reviews by highest or lowest score, to leave out reviews without text, and to restore that choice later. Reviews without a score come last when ordering by score. Expanded chips must stay with their review, and existing callers must see no difference.

The adapter currently ties three things together: the row's adapter position, the index in `reviews`, and the key under which the chip state is kept. `getReviewAtPosition` returns `reviews[position - headerCount]`, `getItemCount` is derived directly from `reviews.size`, and `expandedReviews` is documented as keyed by adapter position. That works only as long as the display order equals the supplied order, so there is no place where a different order or a narrower selection could be expressed.

The obvious workaround is for the host to sort the list itself and build a new adapter. That breaks the chip state. Take four reviews with scores 5, 2, 0 and 4, and let the chips of the second one be expanded, so that the saved list is [2]. If the host sorts lowest first and passes [2] again, the flag lands on whatever now stands at position 2, which is no longer the review with score 2. The expanded state would jump to another person's review.

I therefore want the order to live inside the adapter, next to the chip state that depends on it. The supplied `reviews` list stays untouched, and a second list, `displayedReviews`, holds the indices into it in the order in which they are shown. Position lookups go through that list. With the default choice it is simply 0, 1, 2 and so on, so position 3 still gives `reviews[2]`.

The chip key then has to be separated from the row position. I keep its numeric meaning, namely index plus `headerCount`, but define it by the place in the supplied list instead of the place on screen. In the default order the two numbers are equal, so position lists that a host has already saved keep their meaning. In any other order the key still identifies the same review. `getExpandedReviewPositions` can keep its name, its return type and its loop, and only its description needs to say what the positions refer to.

With the example scores 5, 2, 0 and 4, the present lines show the review with score 5 at position 1 and the one with score 2 at position 2. With `LOWEST_SCORE_FIRST`, `displayedReviews` becomes [1, 3, 0, 2], so position 1 shows score 2, position 2 shows score 4, position 3 shows score 5 and the review with score 0 is last. The chip key for position 1 is 1 + 1 = 2, which is exactly the key under which that review was expanded before.

The score of 0 needs a deliberate decision. `setItemScoreView` hides the rating for a score of 0 or below, so such a review has no visible rating at all. A plain ascending sort would put those rows at the very top of the lowest-first order, where a reader expects the worst ratings. I split the selection into scored and unscored reviews, sort only the scored ones, and append the others in both directions. Within equal scores the supplied order remains, because `sortedBy` and `sortedByDescending` are stable.

Leaving out reviews without text should use the same rule that decides whether the text view is visible. `setItemContentView` currently hides the view when `getReviewContent()` is null or blank. I move that rule into `hasContent`, and likewise the score rule into `hasScore`, so that the selection and the binding cannot drift apart. The results of both binding methods stay the same, because the conditions themselves do not change. The non-null assertion on the content also remains justified by the check just before it.

The host needs one entry point, `showReviews`, which takes the order and the text-only choice together. Two separate setters would recompute and animate twice when both values change. A call that repeats the current values returns immediately. The current values can be read from `reviewOrder` and `onlyWithContent`, so the host can save them and hand them back when it builds the adapter again.

For restoring, I add two trailing constructor parameters with defaults, `AS_SUPPLIED` and `false`. `ReviewsFragment` builds the adapter with five positional arguments that end in the expanded positions, and that call still compiles and gets the supplied order with every review. Wiring up a control in that screen is separate work; the adapter only has to make it possible.

To refresh the rows I prefer `DiffUtil` over `notifyDataSetChanged`. It comes from the same library as `RecyclerView`, and it turns a new choice into moves, insertions and removals, so the rows that stay are moved rather than rebound. The header counts as one item that matches only itself, and review rows match when they refer to the same supplied index. The contents of a matched row are always equal, because neither choice alters a review. The worst case grows with the square of the list length on the calling thread, but the number of loaded reviews is probably small enough for that.

Moving rows without a rebind is also why the separate chip key matters while the list is on screen. The chip adapter receives its key at bind time and reports it back on a click. If it received the row position, a moved row would report a stale number and the flag would go to the wrong review. With the supplied position, the reported number remains correct after any move. I assume that the chip adapter uses this number only for the callback; that still has to be checked.

There are two kinds of empty result. When the adapter gets no reviews at all, `displayedReviews` is empty and the count is 0 + 1 = 1, the same as the present special case gives for the empty row. When there are reviews but none has text, the count under the text-only choice is also 1, and that single row is probably the header, since `reviews` itself is not empty. That seems right to me, because an empty-state message would suggest that the seller has no reviews. The flags of reviews that are left out stay in `expandedReviews`, so those reviews come back expanded when they are shown again.

One limit follows from this design: `displayedReviews` is computed when the adapter is built and again in `showReviews`. Code that grows the same list object afterwards and then notifies the adapter would not see the extra rows, whereas the present `getItemCount` reads `reviews.size` on each call. The parameter is a read-only `List` and the fragment constructs the adapter with a ready list, so this probably does not happen, but it is worth confirming in the fragment.

A test should pin down the default first: the count and the mapping equal the supplied order, and restored positions come back unchanged. Next come both score orders for 5, 2, 0 and 4, with the unscored review last each time, and a pair of equal scores that keeps its order. Then a test should expand a review, change the order, and check that `getExpandedReviewPositions` still returns [2] and that the review with score 2 is bound as expanded. Finally, the text-only choice should be tested with a blank content, and with a list in which no review has text, where the count must be 1.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one summary header followed by one row per review, or a single
  * empty-state row when there are no reviews. Adapter position 0 is the header and position p ≥ 1
- * maps to reviews[p - 1]. Each bind resets every child view's visibility and content from the
- * review. The adapter keeps a per-position flag for each review's characteristic chips, seeds it
- * from a restored list, updates it through the chip adapter's callback and returns it through
- * getExpandedReviewPositions for the host to save.
+ * maps to the p-th displayed review. The host chooses through showReviews in which order reviews
+ * are displayed and whether reviews without text are left out. Each bind resets every child
+ * view's visibility and content from the review. The adapter keeps a flag for each review's
+ * characteristic chips, keyed by the review's place in the supplied list so that it follows the
+ * review when the order changes. It seeds the flags from a restored list, updates them through the
+ * chip adapter's callback and returns them through getExpandedReviewPositions for the host to save.
  */
 package nl.brisabex.android.reviews.detail
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -31,7 +34,9 @@
     private val reviews: List<UserReview>,
     private val userName: String,
     private val context: Context,
-    expandedReviewPositions: List<Int>
+    expandedReviewPositions: List<Int>,
+    initialOrder: ReviewOrder = ReviewOrder.AS_SUPPLIED,
+    initialOnlyWithContent: Boolean = false
 ) : RecyclerView.Adapter<BaseReviewViewHolder>(), ReviewCharacteristicsExpandListener {
 
     private companion object {
@@ -50,9 +55,27 @@
     private val headerCount = 1
 
     /**
-     * Keyed by adapter position, not by review index, so the header offset is already included.
+     * Keyed by the position a review has in the supplied order, header offset included. The key
+     * of a review stays the same when the displayed order changes.
      */
     private val expandedReviews = SparseBooleanArray()
+
+    /**
+     * Order in which the reviews are displayed; changed through showReviews.
+     */
+    var reviewOrder: ReviewOrder = initialOrder
+        private set
+
+    /**
+     * True when reviews without text are left out; changed through showReviews.
+     */
+    var onlyWithContent: Boolean = initialOnlyWithContent
+        private set
+
+    /**
+     * Indices into reviews, in the order in which the rows below the header show them.
+     */
+    private var displayedReviews: List<Int> = selectReviews()
 
     /**
      * Restored positions start as true; positions not listed read as false from the
@@ -65,10 +88,43 @@
     }
 
     /**
-     * Position 3 gives reviews[2]; callers must not pass 0, which is the header.
+     * Position 3 gives the third displayed review; callers must not pass 0, which is the header.
      */
     private fun getReviewAtPosition(position: Int): UserReview {
-        return reviews[position - headerCount]
+        return reviews[displayedReviews[position - headerCount]]
+    }
+
+    /**
+     * Returns the key in expandedReviews for the review displayed at the given position. It equals
+     * the position itself as long as all reviews are displayed in the supplied order.
+     */
+    private fun getExpandKeyAtPosition(position: Int): Int {
+        return displayedReviews[position - headerCount] + headerCount
+    }
+
+    private fun hasContent(userReview: UserReview): Boolean {
+        return !userReview.getReviewContent().isNullOrBlank()
+    }
+
+    private fun hasScore(userReview: UserReview): Boolean {
+        return userReview.score > 0
+    }
+
+    /**
+     * Applies onlyWithContent and reviewOrder to the supplied reviews. Reviews without a score
+     * show no rating, so both score orders put them last; equal scores keep the supplied order.
+     */
+    private fun selectReviews(): List<Int> {
+        val selected = reviews.indices.filter { !onlyWithContent || hasContent(reviews[it]) }
+        val (scored, unscored) = selected.partition { hasScore(reviews[it]) }
+
+        return when (reviewOrder) {
+            ReviewOrder.AS_SUPPLIED -> selected
+            ReviewOrder.HIGHEST_SCORE_FIRST ->
+                scored.sortedByDescending { reviews[it].score } + unscored
+            ReviewOrder.LOWEST_SCORE_FIRST ->
+                scored.sortedBy { reviews[it].score } + unscored
+        }
     }
 
     /**
@@ -90,7 +146,7 @@
     }
 
     private fun setItemCharacteristicsView(
-        itemViewHolder: ReviewsItemViewHolder, userReview: UserReview, position: Int
+        itemViewHolder: ReviewsItemViewHolder, userReview: UserReview, expandKey: Int
     ) {
         // Only the first entry of details is used; a null or empty details list yields no
         // characteristics.
@@ -102,12 +158,12 @@
         itemViewHolder.characteristicsView.visibility = if (hasCharacteristics) View.VISIBLE else View.GONE
 
         if (hasCharacteristics) {
-            // A fresh chip adapter is built on every bind, receiving this adapter's position and
-            // the stored flag for it so a recycled row shows the state recorded for its own
-            // review.
+            // A fresh chip adapter is built on every bind, receiving the review's key and the
+            // stored flag for it so a recycled row shows the state recorded for its own review.
+            // The key stays valid when the row moves to another position without a new bind.
             val reviewCharacteristicAdapter = ReviewDetailCharacteristicAdapter(
-                characteristics!!, position, this,
-                expandedReviews[position]
+                characteristics!!, expandKey, this,
+                expandedReviews[expandKey]
             )
             val reviewChips = itemViewHolder.characteristicsView
                 .findViewById<RecyclerView>(R.id.reviewsCharacteristicsView)
@@ -126,7 +182,7 @@
     }
 
     private fun setItemContentView(itemViewHolder: ReviewsItemViewHolder, userReview: UserReview) {
-        if (userReview.getReviewContent().isNullOrBlank()) {
+        if (!hasContent(userReview)) {
             itemViewHolder.reviewContentView.visibility = View.GONE
         } else {
             itemViewHolder.reviewContentView.visibility = View.VISIBLE
@@ -160,9 +216,9 @@
     private fun setItemScoreView(itemViewHolder: ReviewsItemViewHolder, userReview: UserReview) {
         // A score of 0 or below hides the rating, and no RatingViewController is created for it.
         itemViewHolder.scoreView.visibility =
-            if (userReview.score > 0) View.VISIBLE else View.GONE
-
-        if (userReview.score > 0) {
+            if (hasScore(userReview)) View.VISIBLE else View.GONE
+
+        if (hasScore(userReview)) {
             RatingViewController(itemViewHolder.scoreView)
                 .setImmutableRating(userReview.score)
         }
@@ -209,9 +265,9 @@
         setItemScoreView(itemViewHolder, review)
         setItemContentView(itemViewHolder, review)
         setItemResponseView(itemViewHolder, review)
-        // The adapter position, not the list index, is passed so the chip callback writes to the
-        // same key read here.
-        setItemCharacteristicsView(itemViewHolder, review, position)
+        // The review's key, not the adapter position, is passed so the chip callback writes to the
+        // same key read here, whatever the displayed order is.
+        setItemCharacteristicsView(itemViewHolder, review, getExpandKeyAtPosition(position))
     }
 
     /**
@@ -227,14 +283,31 @@
     }
 
     override fun getItemCount(): Int {
-        // With no reviews only the empty row is shown, so the count is 1; with 4 reviews it is 4 +
-        // 1 = 5.
-        return if (reviews.isEmpty()) 1 else reviews.size + headerCount
+        // With no reviews only the empty row is shown, so the count is 0 + 1 = 1; with 4 displayed
+        // reviews it is 4 + 1 = 5. If every review is left out, only the header remains.
+        return displayedReviews.size + headerCount
+    }
+
+    /**
+     * Displays the reviews in the given order, without those that have no text if withContentOnly
+     * is true. Expanded chips stay with their review, also while that review is left out.
+     */
+    fun showReviews(order: ReviewOrder, withContentOnly: Boolean) {
+        if (order == reviewOrder && withContentOnly == onlyWithContent) return
+
+        val previousReviews = displayedReviews
+        reviewOrder = order
+        onlyWithContent = withContentOnly
+        displayedReviews = selectReviews()
+
+        DiffUtil.calculateDiff(DisplayedReviewsDiff(previousReviews, displayedReviews))
+            .dispatchUpdatesTo(this)
     }
 
     /**
      * Returns the keys whose flag is true, in ascending key order as SparseBooleanArray keeps
-     * them; {1:true, 3:false, 4:true} gives [1, 4].
+     * them; {1:true, 3:false, 4:true} gives [1, 4]. The keys are positions in the supplied order,
+     * so they can be restored whatever order is displayed.
      */
     fun getExpandedReviewPositions(): List<Int> {
         val indexList = mutableListOf<Int>()
@@ -279,4 +352,38 @@
         }
         return viewHolder
     }
+
+    /**
+     * Orders in which the reviews can be displayed below the header.
+     */
+    enum class ReviewOrder {
+        AS_SUPPLIED,
+        HIGHEST_SCORE_FIRST,
+        LOWEST_SCORE_FIRST
+    }
+
+    /**
+     * Compares two selections of review indices, each preceded by the header row.
+     */
+    private inner class DisplayedReviewsDiff(
+        private val oldReviews: List<Int>,
+        private val newReviews: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReviews.size + headerCount
+
+        override fun getNewListSize(): Int = newReviews.size + headerCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself.
+            if (oldItemPosition < headerCount || newItemPosition < headerCount) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldReviews[oldItemPosition - headerCount] ==
+                newReviews[newItemPosition - headerCount]
+        }
+
+        // Ordering and leaving out reviews never changes what a single row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
